The shared task helpers can judge the wrong outcome. complete takes whatever alert dialog was shown last, so if Complete raises its dialog late, or raises none, it reads and presses one left from an earlier step, such as the previous task's result. waitForScore waits for an exact total, so a total that goes past the expected points only shows up as a timeout. complete should only accept a new dialog from its own click, and waitForScore should report a wrong total as a plain failure with both numbers.

The helpers in this class are used by TaskRulesTest and MyPointsTest as well as by the good-path test here, so a weakness in them spreads to several tests. Two of them judge the result of the step they stand for by state that may not belong to that step.

complete clicks btnComplete and at once asks ShadowAlertDialog.getLatestAlertDialog() for the dialog. That call returns the newest dialog shown so far in the run, not the newest dialog caused by this click. Within one test, complete is often called more than once. The good-path test completes the question and later the light reading. MyPointsTest completes Humidity and then the question. Before the second click, the latest dialog is still the first task's result dialog.

The result message carries the points, such as "Good! 5p" or "Task completed! 5p". The class already waits for the server total through waitForScore. So the answer probably comes back after a server round trip, and the dialog may show only then. If it has not appeared when the helper looks, the helper takes the old dialog. It reads "Good! 5p" a second time and presses that dialog's OK button again. The test then fails on the wrong message, or on task.isFinishing() being false. Neither failure says that the real dialog had not come yet.

If Complete shows no dialog at all, for example because it shows a toast or another screen instead, the same thing happens. The helper acts on a stale dialog. If no dialog has ever been shown in the run, getLatestAlertDialog() returns null and shadowOf(null) throws an exception that explains nothing. The GPS dialog that TaskRulesTest expects makes this worse: a later complete call could read and confirm that settings dialog as if it were a result.

My fix keeps the call shape and the return value of complete, so every caller still compiles and still gets the message text. Before the click, the helper records the current latest dialog, which may be null. After the click, it uses the existing waitFor to wait until the latest dialog is not null, is a different object from the recorded one, and is showing. Only then does it read the message and press OK. When no new dialog comes, the wait fails on its own, probably with the timeout failure that waitFor already reports, and never reads an old one.

I compare by object identity rather than by message text. Two tasks can legitimately produce the same text. A text comparison would then wrongly refuse a correct new dialog.

I also considered clearing the shadow's dialog record before each click, which would make getLatestAlertDialog() return null until something new shows. That resets global state that TaskRulesTest may read for its GPS dialog, so remembering the previous dialog is the less intrusive choice. Checking isShowing() as well guards against a dialog that was created but dismissed again before the check.

I sharpen the end of complete too. After OK is pressed and the looper idles for 100, the helper now asserts that the dialog is no longer showing, next to the existing isFinishing check. Pressing the positive button of an AlertDialog dismisses it through the main handler, and idleFor should run that message. If the dialog is still up, the OK press did not take effect, and it is better to fail there than in a later step. The comment before idleFor changes to say it waits for both outcomes.

waitForScore has a similar weakness of a different kind. It polls until the score equals the given points. If the server awards too much, for example 10 after the first answer because a task was scored twice, equality is never reached. The test then ends as a timeout, with no hint of the actual total. The task reading in the good-path test already avoids this: it waits for any text and then asserts the exact value, so that a wrong value fails instead of timing out.

I apply the same pattern here. The JSON read moves into a small serverScore helper. It keeps the same login with password pw and the same wrapping of checked exceptions into AssertionError. waitForScore waits until the total is at least the expected points and then asserts the exact value with assertEquals.

Take the example where 5 is expected. Today a total of 5 passes, 0 that never rises times out, and 10 also times out. With the change, 5 still passes and 0 still times out. A total of 10 now fails at once with expected 5 but was 10.

Scores only grow in this app as far as these tests use it, so waiting for "at least" cannot pass early on a value that is still rising toward the target. The second call, with 10 after 5, behaves the same way. A double award in the later step ends at 15 and fails with both numbers shown.

The header comment describes each helper, so I update its lines for complete and waitForScore to match the new behaviour. The test method itself keeps all of its checks: the list order, both messages, both totals and the final two-row list. It now gets them from helpers that cannot confuse an earlier dialog with the current one. No new imports are needed, because assertEquals, waitFor, shadowOf and ShadowAlertDialog are already used in the file. Dialog.isShowing() is part of the Android API on the AlertDialog type the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Provides task-list helpers shared with TaskRulesTest, and one test of the good path.
  * tasksFromDrawer opens the list from the drawer and waits for rows. openTask clicks a row by
- * name. complete reads and confirms the result dialog. waitForScore polls the server total. The
+ * name. complete waits for the dialog its own click raises, then reads and confirms it.
+ * waitForScore polls the server total until it is reached and then asserts it exactly. The
  * test checks the English list and its order, scores a right answer and a light reading at 5
  * points each, and sees both done tasks drop from the list.
  */
@@ -54,32 +55,53 @@
         return open(TaskActivity.class);
     }
 
-    /** Clicks Complete; returns the message shown, after its OK closed the task. */
+    /**
+     * Clicks Complete; returns the message of the dialog that this click raised, after its OK
+     * closed the task.
+     */
     static String complete(TaskActivity task) {
+        // Remembered so that a dialog left from an earlier step, such as the result of the task
+        // completed before, is not taken for this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(task, R.id.btnComplete);
+        // The dialog may come only after the server answers, so this waits for a new one that
+        // shows; without one the wait fails instead of reading the old dialog. Identity is
+        // compared, not text, because two tasks can award the same message.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         // The message is read before OK is pressed, because pressing OK closes the task.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(shown).getMessage().toString();
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Gives the click time to finish the activity before finishing is checked.
+        // Gives the click time to close the dialog and finish the activity before both are
+        // checked.
         idleFor(100);
+        assertEquals(false, shown.isShowing());
         assertEquals(true, task.isFinishing());
         return message;
     }
 
-    /** Waits until the server holds this total for the user. */
+    /** Reads the user's total from the server. */
+    static long serverScore(String email) {
+        try {
+            // Reads the score through a server-side login that uses the password pw for the
+            // account.
+            return server.store.login(email, "pw").getJSONObject("user").getLong("score");
+        } catch (Exception e) {
+            // Callers inside lambdas cannot throw checked JSON errors, so they fail the test as
+            // AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the server total for the user reaches points, then asserts it is exactly that. */
     static void waitForScore(String email, long points) {
-        waitFor(() -> {
-            try {
-                // Reads the score through a server-side login that uses the password pw for the
-                // account.
-                return server.store.login(email, "pw").getJSONObject("user").getLong("score") == points;
-            } catch (Exception e) {
-                // The lambda cannot throw checked JSON errors, so they fail the test as
-                // AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        // Waits only until the total reaches the points, then asserts it exactly, so a total that
+        // goes past them fails with both values instead of timing out.
+        waitFor(() -> serverScore(email) >= points);
+        assertEquals(points, serverScore(email));
     }
 
     /** The English tasks are listed (not the Estonian one); a right answer and a lumen reading earn their points, and done tasks leave the list. */
